The mod has no creative tab of its own. Nearly all of its foods go into one vanilla tab, SALTED_BEEF goes into a second and the fat_grass block into a third. A player who wants to browse Food Legends has to search three crowded vanilla tabs, and salted beef never sits beside the other salted meats.

I want one Food Legends tab that shows everything the mod adds: the whole food list, salted beef in its salted group, and fat_grass. The three vanilla tabs should keep exactly the entries and order they have today.

Today the handler reacts to BuildCreativeModeTabContentsEvent and compares the tab key with three CreativeModeTabs constants. The branches are chained with else if. The first branch passes the long food list through m_246326_, the second passes only SALTED_BEEF, and the third passes the result of m_5456_ on FAT_GRASS. The class already creates a DeferredRegister of CreativeModeTab under food_legends, and the mod attaches it to the event bus with FoodLegendsModTabs.REGISTRY.register(bus). Nothing is registered through it, though, so the register is an empty hook and the mod has no tab of its own.

The cause of the gap is plain. The mod's entries are spread over whichever vanilla tabs the handler names. The only way to see all of them together is a tab that belongs to the mod.

The builder suggests one obvious way: register a tab with a display-items generator and write the whole list a second time inside it. I don't want that. The list is long, and several comments in this handler already warn that groupings and parallel families stay consistent only if every copy is edited. A second copy would make that promise twice as easy to break.

Copying the list into a helper method that takes the output would also work, but the list sits three tabs deep inside the if. Moving it would re-indent every entry line, for no change in behaviour.

The Forge event gives a cleaner route. The event fires while any tab's contents are built, modded tabs included. So a tab registered through REGISTRY with no display items of its own can be filled by this same handler.

I register FOOD_LEGENDS as a RegistryObject of CreativeModeTab from REGISTRY.register("food_legends", ...). The builder chain is m_257815_, then m_257941_ with Component.m_237115_ of the key item_group.food_legends.food_legends, then m_257737_ with a supplier that makes an ItemStack of TOAST, then m_257652_. The icon supplier reads TOAST.get() only when the icon is asked for, so it does not touch the item registry during static initialisation.

The field has to be declared after REGISTRY, because its initializer calls REGISTRY.register. The translation key most likely still needs an entry in the mod's language file, or the tab title shows the raw key. That has to be checked elsewhere, since this class only names the key.

For matching, I compute once per call whether the key being built is FOOD_LEGENDS.getKey(). The existing comment explains why == is acceptable: ResourceKey values are interned. The key a RegistryObject holds comes from the same interning, so identity comparison still picks out the tab correctly. I say so in that comment.

The first branch condition becomes ownTab or the first vanilla constant. The whole food list then serves both tabs from one source, and any entry added later appears in both places without extra work.

Two entries live in other branches, and the else if chain means the own tab never reaches those branches. Switching to independent ifs would work, but it would loosen the guarantee the method's doc states: at most one list runs per call and nothing is passed twice. So I keep the chain and add the two extras inside the first branch, each guarded by ownTab. The vanilla first tab still gets exactly its current list.

Placement matters, because these comments treat call order as the layout. SALTED_BEEF goes right after SALT and before SALTED_PORKCHOP. That puts it at the head of the salted meats, matching the sandwich family, which starts with beef. Fat_grass goes at the very end of the branch, after the last rice meal, so the block sits apart from the foods.

A few comments would become false and need mending. The file header now has to mention the own tab and that REGISTRY carries it. The method doc has to name the FOOD_LEGENDS key beside the three constants, and say the own tab takes the first branch. The second and third branch comments have to note that their entries also reach the mod's own tab through the first branch. The REGISTRY doc stays true: it still contributes nothing until attached, and it is attached.

Two examples show the effect. Building the first vanilla tab: ownTab is false and the key matches f_256839_. The same entries run as now, from EARTH_GOAT to MEAL_W_RICE_AND_PORKCHOP_AND_ALSO_POTATO, with neither guarded block. Building FOOD_LEGENDS: today no such tab exists. After the change, ownTab is true and the first branch runs in full. SALTED_BEEF lands between SALT and SALTED_PORKCHOP, and the FAT_GRASS item lands last, so the tab holds every entry of the first list plus those two. Building f_256968_ or f_256776_ skips the first branch exactly as today, because their keys are not the own tab's key.

Other edge cases. Keys from other mods' tabs match none of the four and fall through untouched. If REGISTRY were ever not attached, getKey still returns a key, but the tab is never built, so the comparison simply never matches.

The new code needs imports for Component, ItemStack and RegistryObject. The handler keeps its name buildTabContentsVanilla and its signature, and REGISTRY is unchanged, so the mod class's register(bus) call compiles and behaves as before.

A test should pin down four things. The own tab contains SALTED_BEEF exactly once, directly after SALT. It contains the fat_grass item exactly once, in last position. The first vanilla tab's contents and order are unchanged and include neither extra. The second and third vanilla tabs still receive only their single entry.

@@ -1,21 +1,25 @@
 /*
  * Fills three of the game's creative mode tabs, named by CreativeModeTabs constants, with this
- * mod's items and the fat_grass block whenever their contents are built. A single static handler
- * on the mod event bus receives BuildCreativeModeTabContentsEvent, checks which tab is being
- * built, and passes entries one at a time through m_246326_. Every entry is read through a
+ * mod's items and the fat_grass block whenever their contents are built, and registers a tab of
+ * the mod's own, FOOD_LEGENDS, that gathers all of those entries in one place. A single static
+ * handler on the mod event bus receives BuildCreativeModeTabContentsEvent, checks which tab is
+ * being built, and passes entries one at a time through m_246326_. Every entry is read through a
  * RegistryObject, so the handler depends on the entries in FoodLegendsModItems and
- * FoodLegendsModBlocks already being registered. The class also holds a deferred register for
- * creative mode tabs under the food_legends namespace.
+ * FoodLegendsModBlocks already being registered. The class also holds the deferred register for
+ * creative mode tabs under the food_legends namespace, through which FOOD_LEGENDS is registered.
  */
 package net.mcreator.foodlegends.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class FoodLegendsModTabs {
@@ -27,16 +31,28 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "food_legends");
 
 	/**
+	 * The mod's own tab, registered as food_legends through REGISTRY. It brings no display items
+	 * of its own: buildTabContentsVanilla fills it from the same event as the vanilla tabs, so it
+	 * holds every entry the three vanilla tabs receive and no list has to be kept twice. Its title
+	 * is the translation key item_group.food_legends.food_legends and its icon is TOAST.
+	 */
+	public static final RegistryObject<CreativeModeTab> FOOD_LEGENDS = REGISTRY.register("food_legends",
+			() -> CreativeModeTab.m_257815_().m_257941_(Component.m_237115_("item_group.food_legends.food_legends")).m_257737_(() -> new ItemStack(FoodLegendsModItems.TOAST.get())).m_257652_());
+
+	/**
 	 * Called once for each tab whose contents are built, and adds entries only when the key
-	 * matches one of the three constants tested below; for any other tab every branch is skipped
-	 * and the event is left as it came. The branches are chained with else if, so at most one list
-	 * runs per call and no entry is passed twice in one event.
+	 * matches one of the three constants tested below or the key of FOOD_LEGENDS; for any other
+	 * tab every branch is skipped and the event is left as it came. The branches are chained with
+	 * else if, so at most one list runs per call and no entry is passed twice in one event; the
+	 * mod's own tab takes the first branch, which adds SALTED_BEEF and fat_grass only for that tab.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Tab keys are ResourceKey instances, which the game interns, so == picks out the tab by
-		// identity. This first branch carries almost the whole item list.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
+		// identity; the key held by FOOD_LEGENDS is interned the same way. This first branch
+		// carries almost the whole item list, for the first vanilla tab and for the mod's own tab.
+		boolean ownTab = tabData.getTabKey() == FOOD_LEGENDS.getKey();
+		if (ownTab || tabData.getTabKey() == CreativeModeTabs.f_256839_) {
 			// Each get() resolves the registered Item and would throw if the items were not yet
 			// registered, so these lookups belong inside the event and not in static
 			// initialization. Entries are passed in call order, so moving a line moves the item in
@@ -57,6 +73,11 @@
 			// Salted variants follow the raw and cooked foods; the grouping comes only from the
 			// order of these calls and nothing in the code enforces it.
 			tabData.m_246326_(FoodLegendsModItems.SALT.get());
+			// SALTED_BEEF goes to the second tab in the vanilla layout; only the mod's own tab
+			// shows it here, ahead of the other salted meats, as the sandwiches start with beef.
+			if (ownTab) {
+				tabData.m_246326_(FoodLegendsModItems.SALTED_BEEF.get());
+			}
 			tabData.m_246326_(FoodLegendsModItems.SALTED_PORKCHOP.get());
 			tabData.m_246326_(FoodLegendsModItems.SALTED_CHICKEN.get());
 			tabData.m_246326_(FoodLegendsModItems.SALTED_MUTTON.get());
@@ -202,14 +223,20 @@
 			tabData.m_246326_(FoodLegendsModItems.MEAL_W_RICE_AND_BEEF_JERKEY_AND_ALSO_CARROTS.get());
 			tabData.m_246326_(FoodLegendsModItems.MEAL_W_RICE_AND_BEEF_AND_ALSOPOTATO.get());
 			tabData.m_246326_(FoodLegendsModItems.MEAL_W_RICE_AND_PORKCHOP_AND_ALSO_POTATO.get());
+			// The mod's own tab closes with the fat_grass block, which among the vanilla tabs is
+			// passed only to the third one below.
+			if (ownTab) {
+				tabData.m_246326_(FoodLegendsModBlocks.FAT_GRASS.get().m_5456_());
+			}
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
-			// The second tab receives one item, SALTED_BEEF, which does not appear in the first
-			// tab's list, so of the three tabs handled it is passed only here.
+			// The second tab receives one item, SALTED_BEEF, which the first vanilla tab does not
+			// get, so of the three vanilla tabs it is passed only here; the mod's own tab gets it
+			// in the first branch, beside the other salted meats.
 			tabData.m_246326_(FoodLegendsModItems.SALTED_BEEF.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
 			// The third tab gets the fat_grass entry: FAT_GRASS.get() yields the registered Block,
 			// and m_5456_ is called on it so that its result, not the Block itself, is passed to
-			// the event.
+			// the event. The mod's own tab receives the same entry at the end of the first branch.
 			tabData.m_246326_(FoodLegendsModBlocks.FAT_GRASS.get().m_5456_());
 		}
 	}
